The distribution product list always shows a check button on every row, and every tap on it reports a check change. Some screens only need to browse the products (open a product from its picture or name) without any selection, and today they still get check icons that look usable and send check toggles. The list should be able to run without selection, either from the start or switched later, hiding the check buttons and reporting no check changes. Existing screens must behave exactly as now.

Today every bound row gets a check button, and the adapter has no way to leave it out. In onBindViewHolder the button's background is set to icon_checked when the product's selected value equals "1" and to icon_checkno otherwise, and then the bound product is stored on the button as its tag. The click handler, set once in the view holder's constructor, reads that tag back, computes the opposite of the current selection and passes both to onProductCheckChanged when a listener is present. Selection is therefore built into every use of this adapter, even on a screen that only wants product taps.

The only way to suppress it from outside would be a null listener. The interface comment already says that a null listener turns off all three click actions, which also loses the picture and name taps, and the buttons still show. So the missing piece is a switch for selection alone, kept in the adapter.

I want a boolean field, checkable, that says whether rows show the check button and report toggles. It can be set in two ways. A new three-argument constructor takes it directly, and the existing two-argument constructor delegates to it with true, so every current caller keeps the button and the toggles. There is also a setter, setCheckable, for screens that go into or out of a browse mode while open, and an isCheckable getter so a screen can query the current mode. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, in the same way setProducts refreshes after a new list.

In the bind, the button's visibility is now set on every pass: View.VISIBLE when checkable and View.GONE when not. It has to be set in both directions because holders are recycled. A holder bound while the list was non-checkable must show its button again once the mode is switched back, and the refresh from the setter rebinds it. When the row is not checkable the bind also clears the tag to null and returns before the icon and tag code. This means a hidden button never holds a product from an earlier bind. The name, price, distribution text and picture are all set before that point, so they are unaffected.

The click guard belongs in the handler and not in a listener that gets swapped per bind. The listeners are created once per holder, and the existing code relies on that pattern of reading state at tap time (getLayoutPosition for the picture and name, the tag for the button). Checking the checkable field and a null tag at the top of the handler fits that pattern. It also covers any tap that is already queued when the mode changes. A hidden button is unlikely to receive a tap, but the guard keeps onProductCheckChanged from firing with a stale or missing product.

I use GONE and not INVISIBLE so that the row layout can take back the space the button used. The exact effect depends on distribute_list_product_item, which probably lays out the button beside the picture, and I still have to check that the row looks right without it. I do not make a separate adapter for browse-only lists, because that would copy the whole bind and the holder just to drop one button.

An example shows the difference. Take a product whose selected value is "1", with the adapter built by the two-argument constructor. Now and after the change, the button is visible with icon_checked, its tag is the product, and a tap calls onProductCheckChanged(product, false). Now call setCheckable(false). Today no such option exists and the row would look the same. After the change, the row rebinds with the button GONE and its tag null, a tap reports nothing, and a tap on the picture or name still calls onProductClick(product).

There is a side effect to be clear about. In non-checkable mode the bind returns before getSelected().equals("1") runs, so a product with a null selected value no longer fails during the bind in that mode. In checkable mode that comparison and the one in the click handler stay as they are, so I am not changing how selection values are read. The header comment needs a few lines saying that check buttons are on by default and are hidden, with no check changes reported, when the adapter is non-checkable. The interface comment about a null listener stays true as written.

A test should pin down four things. First, the two-argument constructor still gives visible buttons with the right icons and reports the opposite selection on tap. Second, setCheckable(false) hides every bound button and reports no check change on a click while picture and name taps still arrive. Third, setCheckable(true) afterwards shows the buttons again with icons matching each product's selected value. Fourth, calling the setter with the current value does not trigger a refresh.

@@ -4,7 +4,9 @@
  * selected value is "1". Taps on the picture or name report the product at the holder's current
  * position. Taps on the check button report the bound product together with the opposite of its
  * current selection. The adapter never changes the selected value itself, so the listener must
- * update the product and refresh the list for the check icon to change.
+ * update the product and refresh the list for the check icon to change. Check buttons are shown by
+ * default; when the adapter is made non-checkable, for a browse-only list, every row hides its
+ * check button and no check change is reported. Picture and name taps work either way.
  */
 package app.adapter;
 
@@ -35,10 +37,18 @@
 
     private List<SPProduct> products;
 
+    // Whether rows show the check button and report check toggles.
+    private boolean checkable;
+
 
     public DistributeProductAdapter(Context context, DistributeProductListener listener) {
+        this(context, listener, true);
+    }
+
+    public DistributeProductAdapter(Context context, DistributeProductListener listener, boolean checkable) {
         this.context = context;
         this.listener = listener;
+        this.checkable = checkable;
     }
 
 
@@ -53,6 +63,21 @@
         this.products = products;
 
         notifyDataSetChanged();
+    }
+
+    public void setCheckable(boolean checkable) {
+        // Setting the current mode again does not refresh the list.
+        if (this.checkable == checkable) {
+            return;
+        }
+
+        this.checkable = checkable;
+
+        notifyDataSetChanged();
+    }
+
+    public boolean isCheckable() {
+        return checkable;
     }
 
 
@@ -84,6 +109,15 @@
         Glide.with(context).load(picUrl).asBitmap().centerCrop().placeholder(
                 R.drawable.icon_product_null).
                 diskCacheStrategy(DiskCacheStrategy.SOURCE).into(productHolder.picImage);
+
+        // Visibility is set on every bind, because a holder recycled from a non-checkable list
+        // must show its check button again.
+        productHolder.checkButton.setVisibility(checkable ? View.VISIBLE : View.GONE);
+        if (!checkable) {
+            // A hidden button keeps no product, so it can never report a stale one.
+            productHolder.checkButton.setTag(null);
+            return;
+        }
 
         // Only the exact string "1" counts as checked; any other value shows the unchecked icon.
         if(product.getSelected().equals("1")){
@@ -159,6 +193,11 @@
                 public void onClick(View view) {
 
                     SPProduct distributeProduct = (SPProduct)checkButton.getTag();
+                    // A non-checkable list, or a button bound while the list was non-checkable,
+                    // reports nothing.
+                    if (!checkable || distributeProduct == null) {
+                        return;
+                    }
                     // status is the state being asked for: a product whose selected value is "1"
                     // reports false, and any other value reports true.
                     boolean status = !distributeProduct.getSelected().equals("1");
